The expiration recorded for a reply comes only from the Expires header. Many servers state freshness through Cache-Control instead, so a reply with max-age, no-cache or no-store looks as if it had no expiration, or keeps a contradicting Expires date. Cache-Control should take precedence: max-age counts from now, and no-cache, no-store or a max-age of zero means already expired. Without a usable Cache-Control, Expires should decide as today.

The expiration of a reply starts out as h.getExpiration(), which reads the Expires header and gives 0 when that header is missing or is not a date. The check after it covers an Expires that is present but unparsable and treats it as already expired. Nothing there looks at Cache-Control, which is where HTTP/1.1 servers usually put this information and which is meant to override Expires. Whoever consumes the expiration probably uses it to decide whether a page can be shown again without fetching it, so a wrong value means either stale pages or needless requests.

I ask Cache-Control first and fall back to h.getExpiration() only when it yields 0. Since 0 already stands for "no expiration known" here, the existing check on Expires can stay as it is: it only acts when the value is still 0. The result keeps the form h.getExpiration() uses, milliseconds since the epoch, with 1 for already expired, so no new kind of value reaches the response. The parsing goes into a small private method next to send, because a loop over directives inline would bury the simple precedence rule.

Take a reply with "Cache-Control: public, max-age=600" and no Expires. Today the expiration stays 0; afterwards it is the current time plus 600000. With "Cache-Control: no-cache" and an Expires date next year, today's value is that date; afterwards it is 1. A reply with only "Cache-Control: public" yields 0 from the new method, so Expires still decides.

Several inputs need care. Directive names are case-insensitive, so I lower the value before splitting it at commas. If no-store and max-age occur together, already expired wins in either order, because that branch returns at once. A no-cache that names particular header fields does not match, which is right, since it restricts only those fields. The max-age number may be quoted, so quotes are blanked out before parsing. A number that does not parse is ignored and leaves the decision to the other directives or to Expires. A huge but parsable number would overflow when multiplied by 1000, so the seconds are capped at Integer.MAX_VALUE, about 68 years. Zero or a negative age gives 1, not the current time, so a clock comparison cannot briefly regard the reply as fresh.

Two limits I accept. If a server sends several Cache-Control lines, getHeaderField returns only the last of them. The Age header that proxies add is not subtracted, so a reply from a shared cache may count as fresh somewhat too long. A test should serve canned headers and pin down max-age alone, max-age against a conflicting Expires, no-cache and no-store with a future Expires, "max-age=0", "max-age=abc" falling back to Expires, and a reply without Cache-Control. The max-age cases need a range around the current time, not an exact value.

@@ -288,6 +288,40 @@
             }
         }
 
+        /**
+         * @param value the Cache-Control header (null for none)
+         * @return when the reply expires, in milliseconds since the epoch; 1 for already expired, 0
+         * when the header does not tell
+         */
+        private long getCacheControlExpiration( String value )
+        {
+            long result = 0;
+            String[] directives = value == null ? new String[0] : value.toLowerCase().split( "," );
+            for( int i = 0; i < directives.length; i++ )
+            {
+                String d = directives[i].trim();
+                if( d.equals( "no-cache" ) || d.equals( "no-store" ) )
+                {
+                    return 1;
+                }
+                if( d.startsWith( "max-age=" ) )
+                {
+                    try
+                    {
+                        long seconds = Long.parseLong( d.substring( 8 ).replace( '"', ' ' ).trim() );
+                        // The cap keeps the multiplication from overflowing.
+                        result = seconds <= 0 ? 1
+                            : System.currentTimeMillis() + Math.min( seconds, Integer.MAX_VALUE ) * 1000;
+                    }
+                    catch( NumberFormatException e )
+                    {
+                        // a max-age that is not a number is ignored
+                    }
+                }
+            }
+            return result;
+        }
+
         private HttpClientResponse send() throws IOException
         {
             URL u = new URL( url );
@@ -409,7 +443,12 @@
             {
                 encoding = type.substring( cs + 8 ).replace( '"', ' ' ).split( ";" )[0].trim();
             }
-            long expiration = h.getExpiration();
+            // Cache-Control wins over Expires, which counts only when the former does not tell.
+            long expiration = getCacheControlExpiration( h.getHeaderField( "Cache-Control" ) );
+            if( expiration == 0 )
+            {
+                expiration = h.getExpiration();
+            }
             if( expiration == 0 && h.getHeaderField( "Expires" ) != null )
             {
                 // an Expires that is not a date (0, -1) means already expired
